The call confirmation dialog only shows whatever phone text it is given and leaves the actual dialling to each caller. Hotel phone fields are free text. They often hold several numbers, extensions written as "转" or "分机", full-width digits, spaces and hyphens. No dialog is shown when the text has no usable number at all, and nothing handles devices without a dialer.

The helpers should accept such raw phone text directly. They should pick out the usable numbers and confirm the first one with the user. They should then open the system dialer, with the extension dialled after a pause. When there is no usable number, or no dialer app, the user should get a clear message instead. Existing call dialogs must behave exactly as they do now.

Today showCallDialog builds a CustomDialogBuilder with the fixed title "拨打电话" and puts the caller's info string in as the message. The confirm button is wired to the caller's listener, and a "取消" button only dismisses the dialog. The dialog is cancelable only when the listener is null. Nothing in it knows that info is a phone number. The dialog never parses it, never validates it and never dials it. Every screen that wants to call a hotel therefore writes its own listener, which probably builds its own dial intent.

Several places in the program pass a phone field straight in as info. These are the hotel facilities fragment, the order details screen, the order list login screen and the order assistant popup. That text is whatever the backend stores. A hotel phone can easily look like "0571-8888 8888转123" or "400-820-1234 / 010-12345678", or it can be written with full-width digits. A naive tel: URI built from such text either fails or dials garbage. Each caller probably solves this differently, or not at all.

The fix belongs in this file, because its job is building these dialogs. I want a dialling variant next to showCallDialog that takes the raw phone text and does the whole job. It should parse the text, show the confirmation and open the dialer on confirm. There should also be a variant with a custom title, and a plain dialling entry point for callers that have already confirmed with their own UI. The existing showCallDialog must keep its signature, its void return and its behaviour. Callers that pass their own listener must see no difference.

To avoid two copies of the dialog construction, I move the builder setup out of showCallDialog into a private buildCallDialog. It takes the title, message, listener and cancelable flag, and returns the builder. showCallDialog keeps its finishing check and calls buildCallDialog with the constant title, which is still "拨打电话", and with cancelable set to listener == null. The title, cancel label and confirm button are therefore identical to today. The cancel button still captures the final builder and dismisses it. I pull the two literals into constants, since the dialling variant reuses them.

Parsing works in three steps. First, full-width characters are folded to half-width. Characters from U+FF01 to U+FF5E shift down by 0xFEE0, and the ideographic space becomes a plain space, so '０' becomes '0', '，' becomes ',' and '／' becomes '/'. Second, the text is split on the separators ",;/、|". The "、" stays as it is, because it lies outside the full-width range. Third, each segment is normalised. If it contains one of the extension markers "转", "分机", "ext", "Ext" or "EXT", the part before the marker is the main number and the digits after it are the extension. The main part keeps only digits, plus a leading '+' if there is one. A segment whose main part has fewer than MIN_PHONE_DIGITS digits, which is 3, is dropped. That threshold weeds out fragments such as a stray "A" or "1" without rejecting short service numbers. Duplicate numbers are skipped, so repeated entries do not clutter the message.

I fold full-width characters before splitting so that the separator list can stay in half-width form. The extension becomes a ',' pause in the dial string, which the system dialer understands as "wait, then send the remaining digits". Comma is also a separator between numbers, but only in the input. Splitting happens before normalisation, so a normalised number can contain the pause without being split again. That ordering matters in one more place. The dialog's confirm listener must not re-parse the normalised number, or "057188888888,123" would be split into two numbers. So the listener calls a private launchDialer with the already normalised string. Only the public startDial and showDialDialog parse.

launchDialer builds an ACTION_DIAL intent with Uri.fromParts("tel", number, null), so characters such as ',' are encoded correctly rather than concatenated into a URI by hand. I use ACTION_DIAL rather than ACTION_CALL. It needs no permission, and it lets the user see and edit the number before calling. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from a plain context otherwise throws. The order assistant popup passes a context field, which probably is not always an Activity. Tablets and some devices have no dialer. For them the ActivityNotFoundException is caught, and the user gets a centred toast, "当前设备不支持拨打电话", through the existing showToast. The method then returns false.

The dialling dialog shows one of two things. If exactly one number is found, the message is that number, with the pause rendered back as " 转 " so the user reads it naturally. With several numbers, the first is shown on the first line, and the others follow on a second line as "（其他号码：…）", joined by "、". Confirm dials the first number. I cannot label buttons with numbers, because CustomDialogBuilder is only used here with resource-id positive buttons. The dialer also lets the user edit the number, so offering the others as text is the honest compromise.

Here is an example. Take the phone text "0571-8888 8888转123". Today showCallDialog shows exactly that string, and what happens on confirm depends on the caller. With the dialling variant, parsing gives the single number "057188888888,123". The message reads "057188888888 转 123". Confirm opens the dialer with that number and a pause before the extension. A second example is "400-820-1234 / 010-12345678". It yields "4008201234" and "01012345678". The message is "4008201234", then a new line with "（其他号码：01012345678）", and confirm dials 4008201234.

If the text contains no usable number, for example an empty string or "暂无", the parsed list is empty. The dialling dialog then shows nothing to confirm. Instead it shows an info dialog with the same title and the message "暂无可拨打的电话", and returns null. That info dialog goes through showInfo, so it is cancelable and has a plain confirm button. startDial in the same case shows the same text as a toast and returns false. A null phone is handled by TextUtils.isEmpty, so parsing never throws.

The dialling dialog's own finishing check mirrors every other entry point. A finishing Activity gets null and no window. I make this dialog always cancelable. Unlike showCallDialog, no caller state hangs on the confirm callback, so letting back dismiss it is harmless. The method returns the builder, like the showConfirmDialog variants, so a caller can dismiss it. When the title is null, it goes to setTitle just as showInfo does.

I also extend the class header comment so that it describes the dialling helpers. The comment on showCallDialog gains a sentence saying that it only shows the given message, dials nothing itself, and that the new variant exists for that.

The tests I would write target parsePhoneNumbers, which is public so it can be checked directly. Cases should cover full-width digits, each separator, each extension marker, a leading '+', duplicates, segments under three digits, and null or empty input. They probably need an Android-aware runner because of TextUtils. One more check should confirm that a normalised number containing a pause survives the confirm path without being split again. showCallDialog with a listener should still show "拨打电话" and "取消", and should not be cancelable.

@@ -6,15 +6,21 @@
  * Convenience overloads resolve string resource ids or fill in defaults, then delegate to a fuller
  * overload, so the finishing check and the button setup are written once for each dialog shape.
  * The password check maps validation codes to error messages shown in an info dialog.
+ * The call helpers can also dial by themselves: they pick usable numbers out of free-form phone
+ * text, confirm the first one with the user and open the system dialer, falling back to a message
+ * when no number is found or no dialer is installed.
  */
 package com.velralio.hotel.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +32,25 @@
 import com.velralio.hotel.ui.CustomDialogBuilder;
 import com.velralio.hotel.utils.HotelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
+
+    // 拨打电话弹框的固定文案
+    private static final String CALL_DIALOG_TITLE = "拨打电话";
+    private static final String CALL_DIALOG_CANCEL = "取消";
+    private static final String CALL_NO_NUMBER_TIP = "暂无可拨打的电话";
+    private static final String CALL_NO_DIALER_TIP = "当前设备不支持拨打电话";
+
+    // 多个号码之间的分隔符（全角字符已先转为半角）
+    private static final String PHONE_SEPARATORS = ",;/、|";
+    // 分机号标记，拨号时以停顿符代替
+    private static final String[] EXTENSION_MARKERS = {"转", "分机", "ext", "Ext", "EXT"};
+    // 拨号盘中的停顿符，接通后再拨分机号
+    private static final char DIAL_PAUSE = ',';
+    // 少于此位数的片段不视为电话号码
+    private static final int MIN_PHONE_DIGITS = 3;
 
     // 通用网络错误
     public static void showNetErrorUnavailableDialog(Context context){
@@ -137,25 +161,80 @@
 
     /**
      * Call confirmation with a fixed title. The confirm button runs the caller's listener, and the
-     * cancel button only dismisses the dialog. Cancelable only when listener is null.
+     * cancel button only dismisses the dialog. Cancelable only when listener is null. The message is
+     * shown as given and nothing is dialled here; showDialDialog parses and dials by itself.
      */
     public static void showCallDialog(Context context, String info, DialogInterface.OnClickListener listener) {
         if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
             return;
         }
+        buildCallDialog(context, CALL_DIALOG_TITLE, info, listener, listener == null);
+    }
+
+    /**
+     * Same as the three-argument showDialDialog, with the fixed call title.
+     */
+    public static CustomDialogBuilder showDialDialog(Context context, String phone) {
+        return showDialDialog(context, CALL_DIALOG_TITLE, phone);
+    }
+
+    /**
+     * Call confirmation that dials by itself. The phone text may hold several numbers separated by
+     * commas, semicolons, slashes, "|" or "、", full-width characters included, and each number may
+     * carry an extension after "转", "分机" or "ext". The message shows the first usable number,
+     * and the others after it; confirm opens the system dialer with the first one, the extension
+     * following a pause. Always cancelable. With no usable number, a cancelable info dialog says so
+     * and null is returned. Returns null when the Activity is finishing.
+     */
+    public static CustomDialogBuilder showDialDialog(final Context context, String title, String phone) {
+        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        List<String> numbers = parsePhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            showInfo(context, title, CALL_NO_NUMBER_TIP);
+            return null;
+        }
+        // Already normalised, so the listener must not parse it again: the pause is also a separator.
+        final String dialNumber = numbers.get(0);
+        return buildCallDialog(context, title, formatCallMessage(numbers), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchDialer(context, dialNumber);
+            }
+        }, true);
+    }
+
+    /**
+     * Opens the system dialer with the first usable number in the phone text, without any dialog.
+     * Returns false, after a centred toast, when there is no usable number or no dialer app.
+     */
+    public static boolean startDial(Context context, String phone) {
+        List<String> numbers = parsePhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            showToast(context, CALL_NO_NUMBER_TIP, true);
+            return false;
+        }
+        return launchDialer(context, numbers.get(0));
+    }
+
+    // 拨打电话弹框：确认按钮执行listener，取消按钮仅关闭弹框
+    private static CustomDialogBuilder buildCallDialog(Context context, String title, String info,
+                                                       DialogInterface.OnClickListener listener, boolean cancelable) {
         // Declared final so the anonymous cancel listener can capture the builder and dismiss it.
         final CustomDialogBuilder builder = new CustomDialogBuilder(context, CustomDialogBuilder.DIALOG_IDS, 1);
-        builder.setTitle("拨打电话");
+        builder.setTitle(title);
         builder.setMessage(info);
         builder.setPositiveButton(R.string.confirm, listener);
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(CALL_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 builder.dismiss();
             }
         });
-        builder.setCancelable(listener == null);
-        builder.show();
+        builder.setCancelable(cancelable);
+        builder.show();
+        return builder;
     }
 
     // 带自定义内容视图的提示框，确认按钮为“继续填写”
@@ -398,4 +477,117 @@
         builder.show();
         return builder;
     }
+
+    /**
+     * Picks the usable numbers out of free-form phone text, in order and without duplicates. Each
+     * number keeps only digits and a leading '+'; an extension after "转", "分机" or "ext" is
+     * appended after a ',' pause. Segments with fewer than three digits are dropped. Null or empty
+     * text gives an empty list.
+     */
+    public static List<String> parsePhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        String text = toHalfWidth(phone);
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || PHONE_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                String number = normalizePhoneNumber(text.substring(start, i));
+                if (number != null && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+                start = i + 1;
+            }
+        }
+        return numbers;
+    }
+
+    // 打开系统拨号盘，number须已规范化；无拨号应用时提示并返回false
+    private static boolean launchDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast(context, CALL_NO_DIALER_TIP, true);
+            return false;
+        }
+    }
+
+    // 单个号码片段：主号码只保留数字和开头的'+'，分机号以停顿符接在后面
+    private static String normalizePhoneNumber(String segment) {
+        String main = segment;
+        String extension = null;
+        for (String marker : EXTENSION_MARKERS) {
+            int index = segment.indexOf(marker);
+            if (index >= 0) {
+                main = segment.substring(0, index);
+                extension = keepDialDigits(segment.substring(index + marker.length()), false);
+                break;
+            }
+        }
+        main = keepDialDigits(main, true);
+        int digits = main.startsWith("+") ? main.length() - 1 : main.length();
+        if (digits < MIN_PHONE_DIGITS) {
+            return null;
+        }
+        if (extension != null && extension.length() > 0) {
+            return main + DIAL_PAUSE + extension;
+        }
+        return main;
+    }
+
+    private static String keepDialDigits(String text, boolean allowLeadingPlus) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            } else if (c == '+' && allowLeadingPlus && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // 全角字符转半角，全角空格转为普通空格
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    // 弹框文案：第一个号码为将要拨打的号码，其余号码附在下一行
+    private static String formatCallMessage(List<String> numbers) {
+        StringBuilder message = new StringBuilder(toDisplayNumber(numbers.get(0)));
+        if (numbers.size() > 1) {
+            message.append("\n（其他号码：");
+            for (int i = 1; i < numbers.size(); i++) {
+                if (i > 1) {
+                    message.append("、");
+                }
+                message.append(toDisplayNumber(numbers.get(i)));
+            }
+            message.append("）");
+        }
+        return message.toString();
+    }
+
+    private static String toDisplayNumber(String number) {
+        int pause = number.indexOf(DIAL_PAUSE);
+        if (pause < 0) {
+            return number;
+        }
+        return number.substring(0, pause) + " 转 " + number.substring(pause + 1);
+    }
 }
